The acknowledgements list on the about screen only shows a title for each entry, so nobody can see where a tap will lead before tapping it. On a device with no browser, a tap crashes the screen, because nothing handles a failed launch. The list text and the three links also live in two places that must be kept in the same order by hand. I want each row to show its web address under the title and a tap never to crash. A long press should offer to share that address. The PIN lock on return stays as it is.

Today the screen builds a String array from three string resources (icons_info, zxing_info, colours_info) and hands it to an ArrayAdapter using simple_list_item_1. Each row shows one line of title text. onItemClick then switches on the row position and hard-codes a URL per case, parses it, and calls startActivity with an ACTION_VIEW intent. A comment above the array even warns that its order must match the cases in onItemClick. That is a sign the data is split across two structures that nothing ties together.

I see three weaknesses. The first is that the user sees "icons", "zxing" or "colours" with no hint of the destination. Opening a web page from a locked card app is something a user may want to see before doing it. The second is that the existing comment admits startActivity throws ActivityNotFoundException when no app can handle the intent, yet nothing catches it. On a device or profile without a browser, one tap takes the whole activity down. The third is the duplication. If someone adds a fourth acknowledgement to the array but forgets the switch, the new row silently does nothing because it falls into default. Reordering the array also sends taps to the wrong page.

The fix for the duplication is to keep one ordered table of entries, each pairing a title resource with its URL. Both the adapter and the click handlers then read from that table. I'll make it a static final array of a small private nested class holding an int titleRes and a String url. The order of the array is the order of the rows, so a position indexes the table directly, and no separate switch has to agree with it. I keep the same three resources and the same three addresses in the same order, so row 0 still opens the icons page, row 1 the zxing repository and row 2 the colour palette page.

To show the address I switch the rows to the platform's simple_list_item_2 layout, which has text1 and text2 views. A plain ArrayAdapter only fills one TextView from toString, so I write a small inner adapter extending ArrayAdapter of the entry type. Its getView inflates simple_list_item_2 when there is no recycled view, then sets text1 from the title resource and text2 from the url. I pass android.R.id.text1 as the text view id to the super constructor. That id is not really needed because getView is fully overridden, but it keeps the superclass's expectations consistent. I considered SimpleAdapter with a list of maps, but that means building maps of strings for three rows. I'd also lose the typed entry that the click handlers want, so the subclass is the tidier choice.

I could have kept a String array for the adapter and only moved the URLs into a parallel array. That still leaves two arrays that must agree, which is exactly the awkwardness the current comment points at. Pairing title and address in one object removes the possibility of drift.

For the crash, I pull the launch into one private method that parses the url, builds the ACTION_VIEW intent and wraps startActivity in a try/catch for ActivityNotFoundException. In the catch it shows a Toast that includes the address, so the user can still type it elsewhere. The code uses string resources for the about text. I have only this class to work with, though, so the toast and share messages are plain literals for now. Moving them into resources later is a small follow-up.

The long press is the new capability. I add AdapterView.OnItemLongClickListener to the class's implements list next to the existing OnItemClickListener and register the activity with setOnItemLongClickListener. The handler builds an ACTION_SEND intent of type text/plain. Its EXTRA_TEXT is the url and its EXTRA_SUBJECT is the entry's title string. It wraps this in Intent.createChooser with the title as the chooser heading. It returns true so the long press is consumed and does not also fire a tap. A missing share target gets the same try/catch and a short Toast.

Both handlers check that the position lies in the range from 0 up to ACKNOWLEDGEMENTS.length. The adapter is built from that same array, so an out-of-range position should not happen, but the old default branch tolerated any position and I want to keep that tolerance. On a bad position onItemClick simply returns, and onItemLongClick returns false so the platform treats the long press as unhandled.

I must not disturb the lock. onPause sets cardPin to true whenever openSomeActivity is false, and onResume sends the user to PinActivity when cardPin is set. Opening a browser today pauses the activity with openSomeActivity false, so coming back asks for the PIN. I leave that flag alone, so both the browser and the share chooser behave exactly as the browser does now: leaving to another app and returning asks for the PIN. One case differs only because the launch is now caught. When no browser exists, startActivity throws before anything is shown, the activity is never paused, and cardPin stays false. The user sees the toast and stays on the about screen with no PIN prompt, which is correct because they never left.

Here is an example. Take a tap on row 1. Today the switch matches case 1, parses the repository address and starts the browser. Under the new code, ACKNOWLEDGEMENTS[1] holds R.string.zxing_info and the same address, and openWebpage starts the same intent, so the visible behaviour is identical. The row itself now shows the zxing title with the address on a second line. Now take the same tap on a device with no browser. Today the exception propagates out of onItemClick and the activity crashes. With the new code the catch shows "No browser available to open " followed by the address, and the screen stays up.

Some other things have to change along with this. The String[] sources block and its ordering comment go away, because the table now carries that meaning. The comment above the adapter, which explained simple_list_item_1 and indexing into sources, is replaced by one that says rows index into the table. The ACTION_VIEW comment moves into the launch method and now says the exception is caught. New imports are ActivityNotFoundException, LayoutInflater, ViewGroup and Toast. Uri and ArrayAdapter stay in use. The table is declared before the nested class that defines its element type, which Java allows.

Nothing outside the class should notice. CardActivity starts the screen with a plain Intent naming AboutActivity, and that still works. The Robolectric test builds the activity with setup(), which runs onCreate, onStart and onResume. The resume still goes straight through because cardPin starts false. The public shape of the class only grows by the long-click method.

A test should pin down a few things. After setup the list should have three items. Row 0's text2 should show the icons address and its text1 the icons_info string. Performing a click on position 1 should leave a started activity whose intent is ACTION_VIEW with the repository Uri. A long click on position 2 should start a chooser wrapping an ACTION_SEND intent with the colour palette address as EXTRA_TEXT. With no activity able to resolve ACTION_VIEW, a click should produce a toast rather than throw. The existing lock test should still show that pausing and resuming without in-app navigation leads to PinActivity.

@@ -6,24 +6,42 @@
  */
 package com.project.lockcard;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AboutActivity extends ActionBarActivity implements
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     TextView heading1, heading2, heading3, infoText, supervisorInfo,
             usageHeading, usageInfo, otherHeading, otherInfo;
     ListView sourceList;
     /**
+     * Acknowledgement entries in list order. Each row shows the title text with its web address
+     * beneath it, and both a tap and a long press act on the address of the same row.
+     */
+    private static final Acknowledgement[] ACKNOWLEDGEMENTS = {
+            // icon info
+            new Acknowledgement(R.string.icons_info,
+                    "http://www.elegantthemes.com/blog/freebie-of-the-week/beautiful-flat-icons-for-free"),
+            // zxing info
+            new Acknowledgement(R.string.zxing_info, "https://github.com/zxing/zxing"),
+            // colours info
+            new Acknowledgement(R.string.colours_info,
+                    "http://www.google.co.uk/design/spec/style/color.html#color-color-palette")
+    };
+    /**
      * Written in onPause and read in onResume; true means the next resume must show the PIN
      * screen. It starts false, so the resume that follows onCreate goes straight through.
      */
@@ -38,13 +56,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
-        // The order of this array sets the list positions, so it must match the cases in
-        // onItemClick: 0 is icons, 1 is zxing, 2 is colours.
-        String[] sources = {
-                getString(R.string.icons_info),
-                getString(R.string.zxing_info),
-                getString(R.string.colours_info)
-        };
         // declare links
         infoText = (TextView) findViewById(R.id.infoTV);
         heading1 = (TextView) findViewById(R.id.aboutheadingtv);
@@ -65,12 +76,10 @@
 
         // sets text for 2nd half of about page
         heading2.setText(R.string.acknowledgements_heading);
-        // simple_list_item_1 shows each string as one row of text, so a row's position equals its
-        // index in sources.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, sources);
-        sourceList.setAdapter(adapter);
+        // Each row shows one entry of ACKNOWLEDGEMENTS, so a row's position equals its index there.
+        sourceList.setAdapter(new AcknowledgementAdapter());
         sourceList.setOnItemClickListener(this);
+        sourceList.setOnItemLongClickListener(this);
 
         //sets text for 3rd section
         otherHeading = (TextView) findViewById(R.id.textViewOtherHeading);
@@ -106,32 +115,46 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        Uri webpage;
-        // opens web page based upon which option is selected in the list view
-        switch (position) {
-            case 0:
-                // icon info
-                webpage = Uri
-                        .parse("http://www.elegantthemes.com/blog/freebie-of-the-week/beautiful-flat-icons-for-free");
-                // ACTION_VIEW with a web Uri lets the system choose a browser; startActivity
-                // throws ActivityNotFoundException if no app can handle it.
-                startActivity(new Intent(Intent.ACTION_VIEW, webpage));
-                break;
-            case 1:
-                // zxing info
-                webpage = Uri.parse("https://github.com/zxing/zxing");
-                startActivity(new Intent(Intent.ACTION_VIEW, webpage));
-                break;
-            case 2:
-                // colours info
-                webpage = Uri
-                        .parse("http://www.google.co.uk/design/spec/style/color.html#color-color-palette");
-                startActivity(new Intent(Intent.ACTION_VIEW, webpage));
-                break;
-            default:
-                break;
-        }
-
+        // opens the web page of the selected row; positions outside the table do nothing
+        if (position < 0 || position >= ACKNOWLEDGEMENTS.length) {
+            return;
+        }
+        openWebpage(ACKNOWLEDGEMENTS[position].url);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                   long id) {
+        // offers to share the address of the selected row as plain text
+        if (position < 0 || position >= ACKNOWLEDGEMENTS.length) {
+            return false;
+        }
+        Acknowledgement ack = ACKNOWLEDGEMENTS[position];
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, getString(ack.titleRes));
+        share.putExtra(Intent.EXTRA_TEXT, ack.url);
+        try {
+            startActivity(Intent.createChooser(share, getString(ack.titleRes)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to share this link",
+                    Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * ACTION_VIEW with a web Uri lets the system choose a browser. Without one, startActivity
+     * throws ActivityNotFoundException, so the address is shown instead of the screen crashing.
+     */
+    private void openWebpage(String url) {
+        Uri webpage = Uri.parse(url);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, webpage));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No browser available to open " + url,
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -169,5 +192,40 @@
         super.finish();
     }
 
+    /** One acknowledgement row: the string resource for its title and the page it links to. */
+    private static final class Acknowledgement {
+        final int titleRes;
+        final String url;
+
+        Acknowledgement(int titleRes, String url) {
+            this.titleRes = titleRes;
+            this.url = url;
+        }
+    }
+
+    /**
+     * Shows each acknowledgement in a two-line row: the title in text1 and the web address in
+     * text2 of simple_list_item_2.
+     */
+    private class AcknowledgementAdapter extends ArrayAdapter<Acknowledgement> {
+        AcknowledgementAdapter() {
+            super(AboutActivity.this, android.R.layout.simple_list_item_2,
+                    android.R.id.text1, ACKNOWLEDGEMENTS);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            if (row == null) {
+                row = LayoutInflater.from(getContext()).inflate(
+                        android.R.layout.simple_list_item_2, parent, false);
+            }
+            Acknowledgement ack = getItem(position);
+            ((TextView) row.findViewById(android.R.id.text1)).setText(ack.titleRes);
+            ((TextView) row.findViewById(android.R.id.text2)).setText(ack.url);
+            return row;
+        }
+    }
+
 
 }
